Several callbacks in this class do work on every call that never affects their result. When the DRM provider cannot build a FrameworkMediaDrm, it constructs a wrapping exception, with a full stack trace, and then throws it away. The track pass-through function reads a static field into a local that nothing uses. The ID3 frame predicate, which is probably evaluated for every frame header, checks w on each call and tests the first id twice for frames that fail the first pattern. These paths should do only the work their results need, with identical outcomes.

This class gathers many small callbacks, and a few of them sit on paths that run repeatedly: once per ID3 frame header, once per track and once per DRM acquisition. None of them is costly in itself. Each one, though, does work that never reaches its result, and I want to remove that work without changing what any caller gets back.

The most expensive waste is in the ExoMediaDrm.Provider method b. It tries new FrameworkMediaDrm(uuid), and it has two catch blocks, one for UnsupportedSchemeException and one for Exception. Both blocks do the same thing: they construct new UnsupportedDrmException(e) and drop the result. Control then falls through to a Log.e call and a new DummyExoMediaDrm. Building a throwable fills in its stack trace, which is the expensive part of creating an exception. Here it happens on every failed attempt, and nothing ever reads the result. I also want to keep the creation of FrameworkMediaDrm itself exactly as it is, because that call is what decides whether the scheme is supported.

Because UnsupportedSchemeException is an Exception, one catch of Exception covers both cases. A multi-catch that names both types would not compile, since one type is a subtype of the other, so I use a single block. It holds only a comment saying that the scheme exception lands there too and that no wrapper is built, because nothing keeps the cause. The log text, the log tag and the dummy fallback stay exactly as they are. The method's doc comment still holds word for word: the method never returns null, and it falls through to the fallback on either kind of failure. After this, the imports of UnsupportedSchemeException and UnsupportedDrmException are no longer used in the file, so I drop them. Neither import affects anything outside the class.

The Function.apply method casts its argument to Track, then reads Mp4Extractor.w into a local called mp4Flag that is never used, and returns the track. The static read is cheap, but it runs on every call and serves nothing. I reduce the body to returning (Track) obj. The checkcast stays, so a non-Track argument still throws ClassCastException and null still comes back as null, which is what the method's doc comment promises. The existing comment that the track passes through unchanged stays above the return. The Mp4Extractor import then becomes unused and goes as well. The Track import stays because the cast still names it.

The frame predicate a is the path most likely to run often. The ID3 decoder probably calls it for each frame header it reaches in a tag. Today it switches on this.w, and for 24 it evaluates one long boolean expression with two disjuncts. The first disjunct checks for COMM: id0 67, id1 79, id2 77, and then id3 77 or majorVersion 2. The second checks for MLLT: id0 77, id1 76, id2 76, and then id3 84 or majorVersion 2. When a frame starts with 67 but fails later in the first disjunct, the code still evaluates the second disjunct, and its first test compares id0 against 77 again. By then that comparison can only be false.

I restructure the method so it reads id0 once and dispatches on it. Case 67 checks only the rest of the COMM pattern, case 77 checks only the rest of the MLLT pattern, and every other first id returns false straight away. Each branch keeps exactly the conditions of its old disjunct, in the same order, including the rule that id3 is ignored at major version 2. So the truth table does not change. I keep the existing comment that the predicate accepts COMM and MLLT frames, and I add short labels on the two cases. The trace comment about ids 67, 79, 77, 0 stays valid as written. Under the new lines, that input enters case 67. id1 and id2 match, id3 is 0 rather than 77, so the result depends on majorVersion: true at 2 and false at 3, just as the comment states.

I also settle at construction whether w permits any match. A private final boolean is set in the constructor to i == 24, and the predicate returns false at once when it is false. This mostly makes the per-call path plain: one field test, then one dispatch on id0. A switch on an int field was already cheap, so I expect little gain from this part. The public field w stays, with the same value and the same doc comment, because other code may read it. The comment's claim that the predicate returns false for every value except 24 is still exactly true, because the new flag is derived from the same comparison. No other method reads the flag, so the remaining interface methods still behave the same for any w.

I considered packing id0, id1 and id2 into a single int and comparing it against two constants. The parameters are plain ints from a public interface, though, and values above 255 or below zero could alias when packed. Guarding against that would add back the tests I am trying to remove. Ordinary frames also usually fail on the first id, where a single dispatch already wins. The switch on id0 keeps every comparison exact for any int input.

Two inputs show the effect. Take ids 84, 88, 88, 88 at major version 3, a frame the predicate does not want. Today the code switches on w, compares id0 with 67, then compares id0 with 77, and returns false. Under the new lines, the flag is true, the switch on id0 goes to default, and the result is false. Now take ids 67, 79, 77, 80 at major version 3. Today it matches id0, id1 and id2, fails id3 == 77 and majorVersion == 2, and then evaluates the second disjunct's id0 == 77 before returning false. Under the new lines, case 67 runs the same four tests and returns false without going back to id0. With w set to anything other than 24, both versions return false for every input.

I leave the listener-event invoke method alone, even though it builds an ExoTimeoutException and an ExoPlaybackException for each listener. Its doc comment promises each listener its own new exception. Sharing one instance would be a visible change, for example if a listener keeps or alters the exception. A release timeout is also not a repeated path in the way frame headers are. The HLS tracker factory, the iteration-finished forwarding and the static cast and builder helpers already do nothing beyond their job, so they stay as they are.

One edge case is the exception type that b catches. Narrowing it was never on the table, and widening is not needed, because the old second block already caught every Exception. Errors were not caught before and are not caught now. If FrameworkMediaDrm throws a RuntimeException other than the scheme exception, it still ends in the log line and the dummy DRM.

Tests should cover the predicate's full table with w 24. For the COMM prefix they should use id3 of 77 and of something else, at versions 2 and 3, and do the same for the MLLT prefix with id3 84. They should include a first id of 67 followed by MLLT's remaining ids, and a first id of 77 followed by COMM's, both expected false. They should include a w other than 24 with a perfect COMM match, also expected false. For apply, a test should check that a Track comes back as the same instance, that null comes back as null, and that a String throws ClassCastException. For b, a UUID with no supported scheme should still produce a DummyExoMediaDrm rather than null.

No signature, public name or returned value changes. Callers of the frame predicate, the provider and the function all see the same results, and only the needless work along those paths goes away.

@@ -13,7 +13,6 @@
 import android.adservices.customaudience.FetchAndJoinCustomAudienceRequest;
 import android.adservices.measurement.DeletionRequest;
 import android.graphics.ColorSpace;
-import android.media.UnsupportedSchemeException;
 import android.util.Log;
 
 import coil3.EventListener;
@@ -29,9 +28,7 @@
 import com.google.android.exoplayer2.drm.DummyExoMediaDrm;
 import com.google.android.exoplayer2.drm.ExoMediaDrm;
 import com.google.android.exoplayer2.drm.FrameworkMediaDrm;
-import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 import com.google.android.exoplayer2.extractor.ExtractorsFactory;
-import com.google.android.exoplayer2.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer2.extractor.mp4.Track;
 import com.google.android.exoplayer2.metadata.id3.Id3Decoder;
 import com.google.android.exoplayer2.source.chunk.ChunkExtractor;
@@ -53,8 +50,15 @@
      */
     public final int w;
 
+    /**
+     * Whether the frame predicate can accept any frame at all; settled once here so that each
+     * frame check does not have to look at w again.
+     */
+    private final boolean acceptsCommOrMllt;
+
     public a_2(int i) {
         this.w = i;
+        this.acceptsCommOrMllt = i == 24;
     }
 
     /**
@@ -114,10 +118,9 @@
     public ExoMediaDrm b(UUID uuid) {
         try {
             return new FrameworkMediaDrm(uuid);
-        } catch (UnsupportedSchemeException e) {
-            new UnsupportedDrmException(e);
-        } catch (Exception e2) {
-            new UnsupportedDrmException(e2);
+        } catch (Exception e) {
+            // UnsupportedSchemeException lands here too. Nothing keeps the cause, so no wrapping
+            // exception is built for it.
         }
         // The failure is only logged; a dummy DRM is used instead.
         Log.e("FrameworkMediaDrm", "Failed to instantiate a FrameworkMediaDrm for uuid: " + uuid + ".");
@@ -130,10 +133,8 @@
      */
     @Override // com.google.common.base.Function
     public Object apply(Object obj) {
-        Track track = (Track) obj;
-        int mp4Flag = Mp4Extractor.w;
         // The track passes through unchanged.
-        return track;
+        return (Track) obj;
     }
 
     /**
@@ -159,11 +160,18 @@
         // Trace: with w 24, ids 67, 79, 77, 0 and majorVersion 2 give true, because the fourth id
         // is not checked at version 2. The same ids at majorVersion 3 give false, because id3 must
         // then be 77.
-        switch (this.w) {
-            case 24:
-                // Accepts COMM and MLLT frames.
-                return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                        || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        if (!this.acceptsCommOrMllt) {
+            return false;
+        }
+        // Accepts COMM and MLLT frames. The first id is read once; each branch then checks only
+        // the rest of the one frame it can still match.
+        switch (id0) {
+            case 67:
+                // COMM
+                return id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2);
+            case 77:
+                // MLLT
+                return id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
             default:
                 return false;
         }
